The main-screen tests can only read the rows of a list that are laid out on screen. So they never check the full contents of a call log longer than one page. The paging test looks at the top row and the adapter's item count. Nothing confirms that every entry on both pages shows up once, in date order, after the next page loads. Nothing checks that a fresh screen pages in the same entries again. The Missed filter is only tried on a handful of calls. We want tests that read every item of a list, including rows past the first page, and that pin these behaviours down.

The list helper, rows(), idles the looper and walks list.getChildCount(). For each laid-out child it joins the texts of the requested view ids with spaces. Its own comment says it reads only the rows laid out as children, not every adapter item. That is enough for the short fixtures in most tests, where every row fits on screen. It is not enough wherever a list is longer than the screen.

The paging test, recentsCallsDetailsRefreshAndPages, is the case where this matters. It seeds 120 unnamed incoming calls a minute apart, then a newer named outgoing call for "Ann", and later a rejected call for "Cy". After list.scrollBy(0, 1_000_000) it asserts that getItemCount() is 122. Before that it asserts that the top row is "Cy" and the count is 100.

These checks show that the adapter grew. They do not show what it grew with. A second page that repeated the first page's tail, arrived out of order, or skipped an entry could still bring the count to 122. The fresh-screen part of the same test is weaker still. It checks only the top row, the count of 100 and edit mode on row 0, so it never shows that the new screen pages in the rest again.

The Missed segment has the same gap. recentsRowsFilterEditDeleteAndClear filters four rows down to one, and that fits on screen. If the filter worked only on the rows already loaded, instead of the whole log, no current test would notice. A missed call older than the first hundred entries would simply vanish from the Missed view.

So what's missing is a way to read every adapter item in adapter order, plus cases that use it. I'll add a second reader, allRows(), next to rows(). It has the same signature style, a RecyclerView and a varargs list of view ids. It loops over adapter positions. For each position it calls list.scrollToPosition, idles the looper so the layout runs, fetches the holder with findViewHolderForAdapterPosition and reads the texts from holder.itemView.

The loop bound is list.getAdapter().getItemCount(), and I read it again on every pass rather than caching it. That matters for a paged list. Scrolling towards the end probably makes the fragment load the next page, and the loop then has to follow the larger count. If the app never loads more, the helper stops at the first page's size and the comparing assertion fails. That is exactly the failure the new checks are meant to catch. If a holder is null after the scroll and idle, an assertNotNull with the position in its message makes that visible at once, instead of surfacing as a NullPointerException deep in the text join.

I considered other approaches. I could keep the existing scrollBy trick and read the children after each jump, but the overlap between screens would need de-duplicating by text. That would hide real duplicates, which are one of the bugs worth catching. I could read adapter data directly, but the adapter's model type is app code, and these tests deliberately check what is shown in views. Going position by position through the view holders keeps to that. It costs an idle per item, which for 150 items is acceptable in Robolectric.

The text-joining loop now has two users, so I'll move it into a small text(View row, int... ids) helper and have rows() call it for each child. The joining rule stays as it is. The separator is skipped while the builder is still empty, so a single id gives the bare text and no ids give an empty string. rows() keeps its idle first and its child-index semantics, so every existing caller gets the same strings. I'll update its comment to point at allRows() for off-screen items.

In the paging test, right after the 122 assertion, I'll build the expected list. It starts with "Cy" and "Ann", then adds "555" + (1000 + i) for i from 0 to 119. Each call is dated now - i * 60_000, so 5551000 is the newest unnamed call and 5551119 the oldest. Unnamed calls show their number in txt_call_log_contact_name_number, as the other recents test shows with "5550199 Unknown". So the expected first rows are "Cy", "Ann", "5551000", "5551001", and the last is "5551119", 122 strings in total.

Today the test knows only that the count is 122 and the top row is "Cy". With allRows it knows all 122 texts and their order. The tap on txt_call_log_edit that follows finds its view through main, so the scrolling doesn't disturb it.

After the second start(), the existing assertions read rows(...).get(0) and list.getChildAt(0). Those depend on the list still being at the top. So the new full-list check goes after the edit-mode assertion, not before it. It compares the same expected list against the fresh screen. That shows the new screen starts at 100 items and still pages in the rest, ending at the same 122 entries.

For the filter I'll add a separate test, recentsMissedFilterCoversEveryPage, rather than enlarge the four-call test. That test's later steps delete rows by child index and would be confused by a long log. The new test seeds 150 unnamed calls a minute apart, each from a different number, "555" + (2000 + i). Even i are type 3, missed, and odd i are type 1, incoming.

Every number differs, so the merging of consecutive calls from one number, the "(2)" rows, doesn't come into play. That leaves 75 missed calls, 5552000, 5552002 up to 5552148, spread across both pages, since the first page holds 100 rows. The test first asserts the count is 100. Then it taps "Missed" through the existing find() helper and expects allRows to give exactly those 75 numbers, newest first. Then it taps "All" and expects all 150 numbers in date order.

If the filter only trimmed the loaded page, Missed would show 50 numbers, the even i below 100. The assertion would then fail with the missing 5552100 to 5552148 plainly visible.

One edge deserves care. Whether scrollToPosition alone fires the fragment's load-more trigger depends on how the app listens for scrolling. RecyclerView reports a scroll after layout, so it probably does, but that is an assumption about the app. The tests state the behaviour a user should see, and a failing read would point straight at it. No import changes are needed. RecyclerView, View, ShadowLooper, ArrayList, List and assertNotNull are all already imported, and no existing assertion is dropped or loosened.

@@ -154,19 +154,24 @@
     /** The texts of the given views in each shown row of a list, a row's texts joined by spaces. */
     private static List<String> rows(RecyclerView list, int... ids) {
         // Idles first so pending adapter updates are laid out; only the rows currently laid out as
-        // children are read, not every adapter item.
+        // children are read, not every adapter item, for which allRows() scrolls the list.
         ShadowLooper.idleMainLooper();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : ids) {
-                // The separator is skipped for the first id, so a single id gives the bare text;
-                // with no ids each row is an empty string.
-                row.append(row.length() == 0 ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-            }
-            rows.add(row.toString());
+            rows.add(text(list.getChildAt(i), ids));
         }
         return rows;
+    }
+
+    /** The texts of the given views in one row, joined by spaces. */
+    private static String text(View row, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            // The separator is skipped for the first id, so a single id gives the bare text;
+            // with no ids the row is an empty string.
+            text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.toString();
     }
 
     private static void click(RecyclerView list, int row, int id) {
@@ -258,6 +263,27 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 0, y, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The texts of the given views for every adapter item of a list, in adapter order, a row's
+     * texts joined by spaces as in rows().
+     */
+    private static List<String> allRows(RecyclerView list, int... ids) {
+        ShadowLooper.idleMainLooper();
+        List<String> rows = new ArrayList<>();
+        // The item count is read again on every pass: scrolling towards the end of a paged list
+        // loads the next page, and the loop follows the grown count.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Each item is scrolled into view and laid out before its view holder is read, so
+            // items off screen are included.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view for item " + position, holder);
+            rows.add(text(holder.itemView, ids));
+        }
+        return rows;
     }
 
     @Test
@@ -427,6 +453,13 @@
         list.scrollBy(0, 1_000_000);
         ShadowLooper.idleMainLooper();
         assertEquals(122, list.getAdapter().getItemCount());
+        // Every entry, on either page, sits in date order with nothing repeated or skipped: "Cy",
+        // "Ann", then the unnamed calls from the newest, 5551000, down to 5551119.
+        List<String> all = new ArrayList<>(List.of("Cy", "Ann"));
+        for (int i = 0; i < 120; i++) {
+            all.add("555" + (1000 + i));
+        }
+        assertEquals(all, allRows(list, R.id.txt_call_log_contact_name_number));
 
         // Edit mode is turned on in the first screen; a fresh main screen must start out of edit
         // mode, with "Cy" on top and only the first page of 100 rows.
@@ -435,6 +468,9 @@
         list = ((RecentsFragment) tab(R.id.menuRecents)).binding.recyclerviewCallLog;
         assertEquals(List.of("Cy", 100), List.of(rows(list, R.id.txt_call_log_contact_name_number).get(0), list.getAdapter().getItemCount()));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_call_log_delete).getVisibility());
+        // Read last because it scrolls the list: the fresh screen pages in the later entries again
+        // as it scrolls, giving the same 122 entries in the same order.
+        assertEquals(all, allRows(list, R.id.txt_call_log_contact_name_number));
     }
 
     @Test
@@ -565,4 +601,33 @@
                 Intent.ACTION_CHOOSER + " " + app.getString(R.string.share_app_text), "android.intent.action.SENDTO mailto:",
                 "android.intent.action.VIEW " + app.getString(R.string.privacy_policy_url)), opened);
     }
+
+    /** The Missed filter on a call log of more than one page keeps the missed calls past the first page. */
+    @Test
+    public void recentsMissedFilterCoversEveryPage() throws Exception {
+        // 150 unnamed calls a minute apart, each from a different number so none merge, alternate
+        // missed and incoming, making 75 missed calls spread over both pages.
+        long now = System.currentTimeMillis();
+        List<String> all = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            String number = "555" + (2000 + i);
+            call(number, null, now - i * 60_000L, i % 2 == 0 ? 3 : 1);
+            all.add(number);
+            if (i % 2 == 0) {
+                missed.add(number);
+            }
+        }
+        start();
+        RecentsFragment recents = (RecentsFragment) tab(R.id.menuRecents);
+        RecyclerView list = recents.binding.recyclerviewCallLog;
+        assertEquals(100, list.getAdapter().getItemCount());
+        // "Missed" lists the missed calls from both pages, newest first, 5552000 down to 5552148,
+        // and nothing else.
+        tap(find(recents.binding.segmentedControl, "Missed"));
+        assertEquals(missed, allRows(list, R.id.txt_call_log_contact_name_number));
+        // "All" brings back all 150 entries in date order.
+        tap(find(recents.binding.segmentedControl, "All"));
+        assertEquals(all, allRows(list, R.id.txt_call_log_contact_name_number));
+    }
 }
